When a drag scrolls the wrong thing, nothing shows whether a nested-scrolling parent joined the gesture or how each move was divided between parent and page. Developers should be able to turn on diagnostic output on a device that answers both. It must stay silent by default, and scrolling must not change.

On a down event the code calls startNestedScroll and ignores the Boolean it returns. That Boolean says whether any parent agreed to take part in vertical nested scrolling. If none did, the page simply scrolls alone, which from outside looks much like a parent that joined but consumed nothing. On a move, the distance is divided in stages, and only in-memory values such as dy, scrolled, consumed and offsetY carry the result, so a wrong split leaves no trace.

I want one debug message per down and one per move. The move message belongs after the last dispatch, because offsetY is only final there. By then dy no longer holds the full distance if the parent took some of it, so I keep the starting value in a separate drag and derive the parent's share as drag minus dy. Reading consumed[1] instead is riskier: the array is reused on every move, and when the pre-scroll dispatch returns false it may still hold an older value.

Take lastY 300 and y 280, so the drag is 20. Suppose the parent takes 15 first and the page scrolls 2 of the remaining 5. Today that passes silently. With debug output enabled, the move message reads drag=20 parent=15 page=2 left=3, followed by the current offsetY. Without a participating parent, the down message says parent accepted=false, and the same drag gives parent=0. If the page then scrolls all 20, left is 0. Downward drags give negative numbers, which I keep because the sign shows the direction.

Moves arrive many times a second, so both messages sit behind Log.isLoggable at debug level. Android's default threshold is info, so nothing is printed or formatted until someone lowers it for this tag. A test should pin down that silence, the two accepted values, and that drag equals parent plus page plus left. The subclass used for news details inherits the messages under the same tag, which is enough to diagnose it.

@@ -8,11 +8,18 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.renvolia.framework.mvvvm.view.AIMWebView
+
+/**
+ * The tag of the scroll diagnostics. They are off by default and are turned on with
+ * "adb shell setprop log.tag.NestedWebView DEBUG".
+ */
+private const val LOG_TAG = "NestedWebView"
 
 /**
  * An AIMWebView that takes part in nested scrolling, so a parent such as a CoordinatorLayout or
@@ -60,12 +67,17 @@
         val handled = when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                val accepted = startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "down y=$y parent accepted=$accepted")
+                }
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up. lastY 300 with y 280 gives dy 20.
-                var dy = lastY - y
+                // drag keeps the full distance for the log, as dy shrinks by the parent's share.
+                val drag = lastY - y
+                var dy = drag
                 // If the parent takes 15 of a dy of 20, the page is left 5. The view has moved
                 // offset[1] in the window, so lastY, offsetY and the copy are all shifted by it.
                 if (dispatchNestedPreScroll(0, dy, consumed, offset)) {
@@ -86,6 +98,10 @@
                 if (dispatchNestedScroll(0, scrolled, 0, dy - scrolled, offset)) {
                     lastY -= offset[1]
                     offsetY += offset[1]
+                }
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // parent is its share before the page scrolled, left is what it was offered after.
+                    Log.d(LOG_TAG, "move drag=$drag parent=${drag - dy} page=$scrolled left=${dy - scrolled} offsetY=$offsetY")
                 }
                 result
             }
